A goods item's single storage-location id cannot be set through the bean's setters. When it only arrives as the list of location ids, getRoomLocId returns null even though the location is known. Callers that need one location id for the selected storage place get nothing. The id should be settable like the other fields, and should fall back to the first listed id when no single id was given.

The bean holds two forms of the location id: roomLocId, a single id, and roomLocIds, the plural form. Every other private field has a matching setter, but roomLocId only has a getter, and its doc comment says so openly. Code that builds a BeGoodsLoc through its setters cannot fill it. Neither can a mapper that goes through setters, which this program probably uses for at least some responses, since the setters exist for every other field. In those cases getRoomLocId returns null for every row. Meanwhile roomLocIds, set through setRoomLocIds, already holds the id the caller is after.

I want to fix this in two ways that serve the same purpose. First, I add setRoomLocId so the single id can be set in the same way as roomLocIds or roomCode. It goes between setRoomLocCodes and setRoomLocIds to keep the setters in order. Second, I make getRoomLocId fall back to roomLocIds when roomLocId itself is empty. The plural fields roomLocIds, roomLocCodes and roomLocNames probably hold entries joined by commas. For the fallback I take the part before the first comma, trimmed. I could have changed the setter of roomLocIds to fill roomLocId as a side effect. But that would overwrite a single id the server sent on purpose, and it would depend on the order in which fields are set. A read-time fallback in the getter leaves the stored values alone. It only changes what is returned when the single id is missing.

Edge cases need care. I deliberately avoid String.split: "," split on "," gives an empty array, and indexing it would throw. Instead I find the comma with indexOf and take the substring before it, or the whole value if there is no comma. If roomLocIds is empty, or its first entry is blank, as with ",15", the getter returns roomLocId as before, which is null or empty. So nothing that returns null today starts returning an empty string. When roomLocId is non-empty it wins unchanged. The field comment that says there is no setter becomes false, so I replace it with one that describes the fallback.

Three examples. With roomLocId unset and roomLocIds "12,15", the present getter returns null. The new one returns "12". With roomLocId "7" and roomLocIds "12,15", both return "7". With roomLocIds " 9 " and no single id, the new getter returns "9". A test should pin down these cases, plus the blank first entry ",15" and a bare "," returning null without throwing. It should also check that setRoomLocId followed by getRoomLocId returns the set value.

Nothing else changes. editNumber and unit keep their public fields and their empty-to-"" getters. The adapter's use of getRoomName, getRoomLocNames, getGoodsStock, getUnit and getEditNumber behaves as it does now.

@@ -27,7 +27,8 @@
     private String roomId; // 仓库Id
     private String roomLocCodes;// 仓位code
     /**
-     * Has a getter but no setter in this class.
+     * Single location id. When it is empty, getRoomLocId falls back to the first entry of
+     * roomLocIds.
      */
     private String roomLocId; // 仓位编号
     private String roomLocIds; // 仓位Ids
@@ -65,7 +66,17 @@
     }
 
     public String getRoomLocId() {
-        return roomLocId;
+        if (!StringUtils.isEmpty(roomLocId)) {
+            return roomLocId;
+        }
+        if (StringUtils.isEmpty(roomLocIds)) {
+            return roomLocId;
+        }
+        // roomLocIds holds the ids joined by commas; the first one stands for the item when no
+        // single id was given.
+        int comma = roomLocIds.indexOf(',');
+        String first = (comma < 0 ? roomLocIds : roomLocIds.substring(0, comma)).trim();
+        return StringUtils.isEmpty(first) ? roomLocId : first;
     }
 
     public String getRoomLocIds() {
@@ -115,6 +126,10 @@
     }
 
 
+    public void setRoomLocId(String roomLocId) {
+        this.roomLocId = roomLocId;
+    }
+
     public void setRoomLocIds(String roomLocIds) {
         this.roomLocIds = roomLocIds;
     }
